When a friend's books load, the list shows all of them, even if a city, search text or category filter is still in effect. A borrow request is sent for whichever book sits at the picked position at that moment, so a reload in between can request the wrong one.

Every load or change of criteria should give a list computed from all the friend's books under all current criteria, published once, finished. The order should be the same on every Android version, with cities descending as on current ones. Category chips should cover all the friend's books. A borrow request must go to the book the user picked.

The displayed list has no single definition today. applyCityFilter writes booksToShow from the full list after the city and title checks. applyFilters then reads booksToShow back, narrows it by category and writes it again. Finally, changeSortedType reads it once more, sorts it and writes it a third time. The value is correct only if the steps run in that order and start from the right place.

The load path in getDataFromNetwork does not start from the right place. It assigns books.value straight to booksToShow, notifies the observers and then calls changeSortedType, so it skips the city, the search text and the active filters. This is easy to reach, because onDestroyView deliberately keeps the city while it empties the list. After the next load, the city is still held but the list ignores it. A load that finishes while a category is active has the same effect.

Take three books: "Rayuela" in Madrid, "Ficciones" in Bilbao and "Niebla" with no city. The chosen city is Bilbao, the search text is empty, no category is active and the order is by city. Today a finished load on API 24 or later publishes Rayuela, Ficciones, Niebla, although Bilbao is selected. Under the new lines the same load publishes only Ficciones, which is what applyCityFilter already gives for that state.

The smallest repair would be to call applyCityFilter at the end of the load. That corrects the final value, but it keeps the chain in which each step reads the previous step's published output, so observers still receive unfinished lists. I prefer one private function, showBooks, that starts from books, applies the city, title and category filters to plain lists, sorts the result and writes booksToShow once. applyCityFilter and applyFilters stay public and both call it, so the fragment's existing call to applyCityFilter keeps working.

This changes applyFilters when it is called alone. Today it can only shrink the shown list, so switching a category off does not bring any books back unless applyCityFilter runs first. Once it rebuilds from books, the result no longer depends on what was shown before. Categories still combine with OR, and with no active filter every book passes.

changeSortedType is different, because it only needs to reorder. The layout binding calls it with the title, author and city labels, and it should go on sorting whatever is shown. If it rebuilt from books instead, a sort chosen after onDestroyView emptied the list would bring the previous books back before a new load finishes. So it records the label and sorts the current value, and a null list stays null as it does now.

The sorting code itself exists twice, once for API 24 and later and once for older versions, because Comparator.reversed() needs API 24. With the same three books and no city selected, sorting by city gives Rayuela, Ficciones, Niebla on newer versions and Niebla, Ficciones, Rayuela on older ones. Kotlin's compareByDescending compares the two keys in swapped order and does not use that Java method, so one set of comparators can serve every version. The title and author orders also use descending city as their second key on newer versions, through thenByDescending, which has no such API requirement either.

I take the newer order as the reference, so nothing changes for devices on API 24 or later, and older devices move to it. The fallback for an unknown label stays ascending by city, since both branches agree on it. nullsLast also stays around the comparator. It only concerns null list elements, so a null title still comes first in the title order, and I am not changing that here. With the branch gone, the Build import has no further use.

Filtering on load has a consequence for addCategoryFilters. It builds the chips from booksToShow, which right after a load currently holds every book. If it kept reading booksToShow, then loading with Bilbao selected would produce chips only for categories found in Bilbao, and switching to another city later would leave categories without a chip. It therefore has to read books. The chips currently appear in the sorted order of the list, so I sort books with the current order before walking through them, and the chip order after a load remains the same on newer devices.

The second problem is the borrow selection. onAddRequestedBook stores only a position, and askBorrowFromNetwork looks that position up in booksToShow when the request goes out. Suppose the title order shows Ficciones and Rayuela, and the user picks position 1, Rayuela. If a reload then brings in Niebla, the list becomes Ficciones, Niebla, Rayuela, and position 1 is now Niebla. Today the request goes out for Niebla. If the list has become shorter instead, the lookup can throw.

The new code resolves the book at the moment of picking and keeps that FriendBook in bookToBorrow, so the request goes to Rayuela wherever it now stands. I considered changing requestedBook to carry an id, but it is public LiveData of positions and the fragment passes a position, so its meaning should not change. The book is stored before the LiveData is set, because an observer that reacts immediately could already ask for the borrow. resetRequestedBook clears both.

A position outside the list at picking time resolves to null, and askBorrowFromNetwork then returns without sending anything, just as it does for -1. Today a position that is too large throws when the request is made. If a reload drops the picked book entirely, the request still goes out for it, and the server decides.

Two smaller effects remain. A load now also drops equal duplicates, as applyFilters already does. Also, books that tie on all three sort keys now keep their order from books rather than being grouped by active filter first. One thing still has to be checked: if this ViewModel is shared between different friends, a city chosen for one would now filter the first list of the next. The city is already kept across views and applied by applyCityFilter, so this makes an existing carry-over visible earlier and does not create a new one.

Tests should pin down a load with a city, a search text and an active category set, each alone and together, and check that booksToShow emits only the finished list. They should also check that chips include categories from books outside the selected city, and that the city order puts a null city last on API levels below and above 24. For the borrow, the case to pin down is picking a position, reordering the list and verifying the id in the request, together with -1 and a reset selection sending nothing.

@@ -1,17 +1,15 @@
 /*
  * Backs a screen that shows one friend's books and the borrowing history with that friend, and
  * sends borrow requests for those books. getDataFromNetwork fills books and history, marks books
- * whose ids are already in borrows, sorts the list and signals booksChange, which feeds
- * categoriesReady. booksToShow is the list the screen displays, and each step writes to it in
- * turn: applyCityFilter starts from all books, filters by city and search text, then calls
- * applyFilters for categories, which calls changeSortedType. askBorrowFromNetwork uses
- * requestedBook as an index into booksToShow, so the list must not change between picking a book
- * and sending the request.
+ * whose ids are already in borrows, rebuilds the list and signals booksChange, which feeds
+ * categoriesReady. booksToShow is the list the screen displays. showBooks derives it from all
+ * books in one step, using the current city, search text, active filters and order; only
+ * changeSortedType reorders it in place. onAddRequestedBook turns the picked position into a book
+ * at once, so the list may change between picking a book and sending the request.
  */
 package es.selsaren.q.applibros.screens.frienddetail
 
 import android.app.Application
-import android.os.Build
 import android.text.Editable
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -76,12 +74,18 @@
     var catFlag = false
 
     /**
-     * Position of the chosen book in booksToShow, not a book id; -1 means no book is chosen.
+     * Position the chosen book had in booksToShow when it was picked, not a book id; -1 means no
+     * book is chosen.
      */
     private val _requestedBook = MutableLiveData<Int>(-1)
     val requestedBook: LiveData<Int>
         get() = _requestedBook
 
+    /**
+     * The chosen book itself, which stays the same when booksToShow is rebuilt or reordered.
+     */
+    private var bookToBorrow: FriendBook? = null
+
     internal val _loading = MutableLiveData<LoadingStatus>()
     val loading: LiveData<LoadingStatus>
         get() = _loading
@@ -99,7 +103,7 @@
         get() = _history
 
     /**
-     * Holds the label string of the chosen sort, which changeSortedType compares against the
+     * Holds the label string of the chosen sort, which sortBooks compares against the
      * filter_by_* resources.
      */
     internal val _sorted = MutableLiveData<String>()
@@ -146,8 +150,8 @@
         // Starts the delegated Scope that launch uses. onCleared cancels it, so network coroutines
         // do not outlive the ViewModel.
         initScope()
-        // Must be set before any other call, because onActiveFilters and applyFilters dereference
-        // it with !!.
+        // Must be set before any other call, because onActiveFilters and filterByCategory
+        // dereference it with !!.
         _activeFilters.value = ArrayList()
         // Category filters need the friend's books and the stored categories: booksChange turns
         // true once the books are loaded, and the categories list is read at construction.
@@ -181,11 +185,13 @@
     }
 
     /**
-     * Builds filter chips from the categories of the books currently shown, matching each category
+     * Builds filter chips from the categories of all the friend's books, matching each category
      * name against the stored categories by name. Names with no stored match are skipped.
      */
     fun addCategoryFilters(){
-        booksToShow.value?.forEach {friendBook ->
+        // booksToShow may be narrowed by city or search, which would leave categories without a
+        // chip. Sorting keeps the chips in the order of the list.
+        sortBooks(books.value.orEmpty(), currentOrder()).forEach {friendBook ->
             friendBook.categories?.forEach{ bookCategory ->
                 val getCategory = categoriesFromDatabase.find {
                     it.name == bookCategory
@@ -239,127 +245,113 @@
     }
 
     /**
-     * Rebuilds booksToShow from the full books list, so earlier city, search or category narrowing
-     * does not accumulate.
+     * Rebuilds booksToShow after the city or the search text has changed.
      */
     fun applyCityFilter() {
-
-        val books: MutableList<FriendBook> = arrayListOf()
-
-        // With no city chosen, all books are kept.
-        if(city.value == null) {
-            this.books.value?.let { books.addAll(it) }
-        } else {
-            when (city.value) {
-                getSomeString(getApplication(), R.string.toolbar_menu_show_all_locations) ->
-                    this.books.value?.let { books.addAll(it) }
-                // The "no city" option keeps only books whose location or city is null.
-                getSomeString(getApplication(), R.string.toolbar_menu_show_no_city) ->
-                    this.books.value?.let { books.addAll(it.filter { friend -> friend.location?.city == null })}
-                else -> this.books.value?.let { books.addAll(it.filter { friend -> friend.location?.city == city.value })}
-            }
-        }
-
-        // The city filter and the search start from all the friend's books; applyFilters narrows
-        // the result by category.
-        _booksToShow.value = books.filter { it.title.orEmpty().toUpperCase().contains(searchText) }
-
-        applyFilters()
-    }
-
-    /**
-     * Narrows whatever booksToShow currently holds. Active filters combine with OR: a book stays
-     * if any of its categories equals an active filter name.
+        showBooks()
+    }
+
+    /**
+     * Rebuilds booksToShow after the active filters have changed.
      */
     fun applyFilters() {
-        val query: MutableList<FriendBook> = arrayListOf()
-
-        // With no active filters, the list passes through unchanged.
-        if (activeFilters.value!!.isEmpty()) booksToShow.value?.let { query.addAll(it) }
-        else activeFilters.value!!.forEach {filter ->
-            booksToShow.value?.let {
-                query.addAll(it.filter { friendBook ->
-                    friendBook.categories?.contains(filter) == true
-                })
-            }
-        }
-
-        // A book matching several active filters is shown once.
-        _booksToShow.value = query.distinct()
-
-        // Re-sorts with the last chosen order, or by city when none has been chosen yet.
-        changeSortedType(_sorted.value
-                ?: getSomeString(getApplication(), R.string.filter_by_city).toString())
-    }
-
-    /**
-     * Records the chosen order and sorts booksToShow by it. nullsLast only places null list
-     * elements last. Books with a null title or city sort before non-null keys under ascending
-     * comparators.
+        showBooks()
+    }
+
+    /**
+     * Records the chosen order and sorts the books currently shown by it.
      */
     fun changeSortedType(value: String) {
         _sorted.value = value
-
-        val sortedBooks: List<FriendBook>?
-
-        // Comparator.reversed() needs API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) sortedBooks = when (value) {
-            getSomeString(getApplication(), R.string.filter_by_title) -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.title }
+        // Stays null if booksToShow has no value.
+        _booksToShow.value = booksToShow.value?.let { sortBooks(it, value) }
+    }
+
+    /**
+     * Derives booksToShow from the full books list with the current city, search text, active
+     * filters and order. Earlier narrowing does not accumulate, and observers receive only the
+     * finished list.
+     */
+    private fun showBooks() {
+        val order = currentOrder()
+        val booksOfCity = filterByCity(books.value.orEmpty())
+        val matchingBooks = filterByCategory(filterByTitle(booksOfCity))
+
+        _sorted.value = order
+        // Equal books are shown once.
+        _booksToShow.value = sortBooks(matchingBooks.distinct(), order)
+    }
+
+    /**
+     * The last chosen order, or by city when none has been chosen yet.
+     */
+    private fun currentOrder(): String = _sorted.value
+            ?: getSomeString(getApplication(), R.string.filter_by_city).toString()
+
+    private fun filterByCity(source: List<FriendBook>): List<FriendBook> = when (city.value) {
+        // With no city chosen, all books are kept.
+        null, getSomeString(getApplication(), R.string.toolbar_menu_show_all_locations) -> source
+        // The "no city" option keeps only books whose location or city is null.
+        getSomeString(getApplication(), R.string.toolbar_menu_show_no_city) ->
+            source.filter { it.location?.city == null }
+        else -> source.filter { it.location?.city == city.value }
+    }
+
+    private fun filterByTitle(source: List<FriendBook>): List<FriendBook> =
+            source.filter { it.title.orEmpty().toUpperCase().contains(searchText) }
+
+    /**
+     * Active filters combine with OR: a book stays if any of its categories equals an active
+     * filter name. With no active filters, the list passes through unchanged.
+     */
+    private fun filterByCategory(source: List<FriendBook>): List<FriendBook> {
+        val active = activeFilters.value!!
+        if (active.isEmpty()) return source
+
+        return source.filter { friendBook ->
+            active.any { filter -> friendBook.categories?.contains(filter) == true }
+        }
+    }
+
+    /**
+     * Sorts by the order with the given label. nullsLast only places null list elements last. A
+     * null title sorts first, and a null city sorts last wherever cities are descending.
+     */
+    private fun sortBooks(source: List<FriendBook>, order: String): List<FriendBook> {
+        val comparator: Comparator<FriendBook> = when (order) {
+            getSomeString(getApplication(), R.string.filter_by_title) ->
+                compareBy<FriendBook> { it.title }
                         .thenByDescending { it.location?.city }
-                        .thenBy { it.authors.toString() }))
-            }
-            getSomeString(getApplication(), R.string.filter_by_author) -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.authors.toString() }
+                        .thenBy { it.authors.toString() }
+            getSomeString(getApplication(), R.string.filter_by_author) ->
+                compareBy<FriendBook> { it.authors.toString() }
                         .thenByDescending { it.location?.city }
-                        .thenBy { it.title }))
-            }
-            getSomeString(getApplication(), R.string.filter_by_city) -> {
-                // Cities descending: "Madrid", "Bilbao" and a null city give Madrid, Bilbao, null
-                // here, but null, Bilbao, Madrid in the branch for older API levels.
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.location?.city }
-                        .reversed()
                         .thenBy { it.title }
-                        .thenBy { it.authors.toString() }))
-            }
-            else -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.location?.city }
+            // compareByDescending works on every API level, while Comparator.reversed() needs
+            // API 24. "Madrid", "Bilbao" and a null city give Madrid, Bilbao, null.
+            getSomeString(getApplication(), R.string.filter_by_city) ->
+                compareByDescending<FriendBook> { it.location?.city }
                         .thenBy { it.title }
-                        .thenBy { it.authors.toString()}))
-            }
-        }
-        else sortedBooks = when (value) {
-            // On older API levels every key sorts ascending.
-            getSomeString(getApplication(), R.string.filter_by_title) -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.title }
-                        .thenBy { it.location?.city }
-                        .thenBy { it.authors.toString() }))
-            }
-            getSomeString(getApplication(), R.string.filter_by_author) -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.authors.toString() }
-                        .thenBy { it.location?.city }
-                        .thenBy { it.title }))
-            }
-            getSomeString(getApplication(), R.string.filter_by_city) -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.location?.city }
+                        .thenBy { it.authors.toString() }
+            else ->
+                compareBy<FriendBook> { it.location?.city }
                         .thenBy { it.title }
-                        .thenBy { it.authors.toString() }))
-            }
-            else -> {
-                booksToShow.value?.sortedWith(nullsLast(compareBy<FriendBook> { it.location?.city }
-                        .thenBy { it.title }
-                        .thenBy { it.authors.toString()}))
-            }
-        }
-
-        // Becomes null if booksToShow had no value.
-        _booksToShow.value = sortedBooks
+                        .thenBy { it.authors.toString() }
+        }
+
+        return source.sortedWith(nullsLast(comparator))
     }
 
     //-------------------------------------------------------------//
     // ---------------------- REQUESTED BOOK ----------------------//
 
+    /**
+     * Takes a position in the current booksToShow and remembers the book found there. A position
+     * outside the list selects no book.
+     */
     fun onAddRequestedBook(book: Int) {
+        // Set first, so an observer of requestedBook can already ask for the borrow.
+        bookToBorrow = booksToShow.value?.getOrNull(book)
         _requestedBook.value = book
     }
 
@@ -367,6 +359,7 @@
      * Clears the selection so a later askBorrowFromNetwork returns without sending anything.
      */
     internal fun resetRequestedBook() {
+        bookToBorrow = null
         _requestedBook.value = -1
     }
 
@@ -396,8 +389,8 @@
     // --------------------- DESTROY THE VIEW ---------------------//
 
     fun onDestroyView() {
-        // Clears the list, filters and search text; books, city and the sort choice stay, so a new
-        // view keeps the sort order.
+        // Clears the list, filters and search text; books, city and the sort choice stay, so the
+        // next load in a new view applies the same city and sort order.
         _booksToShow.value = emptyList()
         _activeFilters.value = arrayListOf()
         _filters.value = arrayListOf()
@@ -437,19 +430,15 @@
                 _loading.value = LoadingStatus.DONE
                 // A response with no body yields an empty list rather than null.
                 _books.value = friendBooks ?: emptyList()
-                _booksToShow.value = books.value
                 _books.notifyObserver()
-                _booksToShow.notifyObserver()
 
                 // History is ordered by end, then start.
                 _history.value = historyList?.sortedWith(compareBy(BookHistory::end, BookHistory::start))
                 _history.notifyObserver()
 
-                // Shows all books sorted without reapplying the city, search or category filters.
-                changeSortedType(
-                        _sorted.value
-                                ?: getSomeString(getApplication(), R.string.filter_by_city).toString()
-                )
+                // The city, search text, active filters and order in effect also apply to the
+                // books just loaded.
+                showBooks()
                 // Feeds categoriesReady through the source added in init.
                 onChangeBooks(true)
             }
@@ -457,11 +446,8 @@
     }
 
     fun askBorrowFromNetwork(days: Int = 30) {
-        // Throws if requestedBook has no value, although it starts at -1.
-        if (requestedBook.value!! < 0) return
-
-        // Reads the book by position, so the index must refer to the current booksToShow.
-        val book = booksToShow.value!![requestedBook.value!!]
+        // The book was resolved when it was picked, so later changes of booksToShow do not matter.
+        val book = bookToBorrow ?: return
         // days defaults to 30 when the caller passes nothing.
         val borrowBook = BookBorrowRequest(book.id!!, days)
 
